When a shared document fails to download, the screen shows a toast and then just sits there with the progress bar frozen. The only way out is back, which means reopening the document from scratch. A user should be able to retry the download from this screen.

Today the onError callback in doDownload logs an analytics event and shows "Failed to download document". Nothing else happens. The comment above it says this outright: the activity stays open with the progress bar where it stopped, and the user leaves with back. A brief network drop therefore forces the user to navigate away and come back. The activity itself still holds everything a second attempt needs. mDocument is already parsed, and storage permission must already have been granted, or doDownload would never have run.

I want a tap anywhere on the screen to start the download again. A dedicated retry button would mean changing the layout behind ActivitySharedDocumentDownloadAndViewBinding, and I would rather not touch that here. Retrying automatically inside onError is also risky, because a persistent failure would loop forever. A click listener on binding.getRoot(), set only after a failure, keeps the normal path unchanged. It also leaves the decision with the user. The toast text changes to "Failed to download document, tap to retry" so the user knows the option exists. The comment above onError needs rewriting, because it would otherwise be false. The only new import is android.view.View, for the anonymous View.OnClickListener, which matches the anonymous-listener style already used for PRDownloader.

Double taps are the main edge case. If the listener stayed in place, every tap would start another parallel download into the same "download" cache file. So the click handler clears the listener before calling doDownload, and only the next onError installs it again. It also resets the progress bar to 0, because a retry starts a new transfer. Any leftover cache file is already removed at the top of doDownload, so a retry does not report a stale length or URI. PRDownloader may keep a partial temp file of its own between attempts, and that still needs checking. Success and permission handling stay the same.

For example, suppose a transfer fails at 40 percent. Today the bar stays at 40 and taps do nothing. With the change, the first tap clears the listener, sets the bar to 0 and starts a fresh download. A second quick tap does nothing. If the retry succeeds, the activity finishes with RESULT_OK and the usual two extras. A test should fail the download once, tap the root view, and then check that exactly one new download starts and the result arrives.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -96,14 +97,23 @@
                         finish();
                     }
 
-                    // The activity stays open on failure, with the progress bar where it stopped;
-                    // the user leaves it with back.
+                    // The activity stays open on failure, with the progress bar where it stopped.
+                    // Tapping the screen starts the download again from zero; back still leaves.
                     @Override
                     public void onError(com.downloader.Error error) {
                         RRAnalytics.event("System", "SharedDocument",
                                 "DownloadError", "ooph8Yei");
                         Toast.makeText(SharedDocumentDownload.this,
-                                "Failed to download document", Toast.LENGTH_SHORT).show();
+                                "Failed to download document, tap to retry", Toast.LENGTH_SHORT).show();
+                        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One retry per failure, so repeated taps don't start parallel downloads.
+                                binding.getRoot().setOnClickListener(null);
+                                binding.progressBar.setProgress(0);
+                                doDownload();
+                            }
+                        });
                     }
                 });
     }
